The header of the completion list repeats itself and never says anything about the choice at hand. Its description is the action group's long text, which the title already contains, and it stays the same whichever entry is selected. Nested groups are flattened into one list, so two similar entries from different submenus cannot be told apart.

The header should describe the selected action and name the nested groups it comes from. With several actions selected it should say how many and name the first few. It should be current when the popup opens, and keep the group's long text when there is nothing better to show.

The header has a title and a description, and today both are fed from the same source. updateDescription passes actionGroup.getLongText() to setDescription, and a few lines further down it builds the title from name plus " - " plus that same long text. Whenever the group has a long text, the user reads it twice, and the second copy adds nothing.

The description is also static. It is only written while updateDescription runs, and that method works from the group as a whole. Nothing in it looks at what is selected in the list, so moving from entry to entry leaves the header unchanged. Actions usually carry a LONG_DESCRIPTION or SHORT_DESCRIPTION, and this is the natural place to display it.

The flattening in addActions makes the gap worse. When an entry is itself an ActionGroup, the method recurses and puts the inner actions into the same model, and the name of the inner group is dropped on the way. Two actions called "Next", one from a group "Bookmark" and one from a group "Error", end up as two entries with no hint of where either belongs. That information exists only during the recursion, so it has to be captured there.

Take a concrete case: name is "Navigate", the top group's long text is "Places in this file", and a nested group named "Bookmark" holds an action whose long description is "Goes to the next bookmark". Under the present lines the title is "Navigate - Places in this file" and the description is "Places in this file", whatever is selected. With the new lines the title is the same, and selecting that action turns the description into "Goes to the next bookmark (Bookmark)". If the group "Bookmark" sits inside another named "Go", the suffix becomes "(Go > Bookmark)".

I considered putting group headings into the list itself, or wrapping each action in an object that knows its group. Both change what the model holds, and other code depends on that: SelectCurrentItem compares model elements with owner.action by identity, and the cell renderer casts entries to StateAction. Wrappers would break the first, and headings would have to be made unselectable. Keeping the model as plain actions and recording the origin beside it leaves both alone.

The record is a map from action to the paths it was found under. I use an IdentityHashMap because the question is about this very action object, and an action class is free to define its own equality. An index-based list parallel to the model would be the other candidate, but it goes wrong as soon as anything reorders or trims the model, whereas a lookup by the action itself does not care about position.

One action object can legitimately appear in two nested groups. From the selected value alone I cannot tell which occurrence was picked, so naming just one group would sometimes be wrong. I keep a set of paths per action and show all of them, separated by commas, in the order they were met. The set also ensures that an action listed twice in one group does not repeat that group's name. An action directly in the top group gets no path, because the title already covers that group.

Group names come from Action.NAME on the nested entry, which is already held in a variable of type Action. A nested group is probably often left unnamed when it only serves to set entries apart. For such a group the path passes through unchanged, so its actions are attributed to the enclosing group instead of showing a stray separator. It is worth checking that named groups really expose their label under that key; if one does not, the outcome is only a missing suffix.

Text lookup needs a little care, since getValue returns an Object and may give null or blank text. A small helper returns the first of several keys that has something to show. For a single action that means the long description, then the short one. If neither exists but a path does, the path alone is displayed. If there is no path either, the header falls back to the group's long text, which is exactly what it shows today.

Several entries may be selected together, and describing only the first would mislead. For that case the header gives the count and the names, such as "2 actions: Copy, Paste". Names are capped at five, so seven selected actions end in ", and 2 more"; without a cap, selecting a whole long list would produce an unreadable line. An action with neither a name nor a short description is called "unnamed" so that the names still add up to the count.

The trigger is a ListSelectionListener that the constructor registers on the list. The alternative would be updateButtonState, but when the base class calls it is not something I want to rely on, while the list itself reports every selection change, including one made by code. The listener ignores events that are still adjusting, so dragging across entries does not rewrite the header at each step. It is registered before the constructor calls updateDescription, and with an empty selection it simply writes the group's text.

Refilling needs its order right. updateDescription clears the recorded paths together with the model, then adds the actions, then writes the description last. Clearing the model also drops any selection and may notify the listener halfway through; at that moment nothing is selected, so the worst that happens is that the group's long text is written twice. onPopupShow writes the description as well, because an action may have changed its own texts since the list was last open with the same entry selected.

For callers the surface stays compatible. addActions(ActionGroup) keeps its signature and starts the recursion with no path, and setActionGroup and setAction keep theirs. NavigateBookmarkAction and NavigatorAction both go through setActionGroup, so they gain the new header text without any work of their own. What they will notice is that the description now varies with the selection. A subclass that overrides addActions and expects to be called for each nested group would no longer be, though probably none does.

A test should fill a group with one direct action and one action inside a named nested group, and check the header's description for no selection, for each entry alone and for both together. It should also pin the less obvious cases: an unnamed nested group adds nothing to the path, an action present in two groups names both, an action without any description falls back to its path or to the group's long text, and six selected actions name five and count one more. The order and identity of the model's elements deserve an assertion too, since the preselection depends on them.

@@ -4,16 +4,34 @@
 import com.borland.primetime.ide.Browser;
 
 import java.awt.event.ActionEvent;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import opentools.config.ReadOnlyConfig;
 
+/**
+ * Shows the actions of a group, nested groups included, in one flat list.
+ * The header of the list describes the selected action and names the nested
+ * groups it comes from.
+ */
 public class ListCompletionAction extends CompletionAction {
+  /** Separates the names of nested groups in the header. */
+  private static final String GROUP_SEPARATOR = " > ";
+
+  /** The number of selected actions the header names; the rest is only counted. */
+  private static final int MAX_NAMED_ACTIONS = 5;
+
   public static final Icon ICON = new NavigationPanel();
 
   /** Icon of a state action that is off. */
@@ -30,6 +48,12 @@
   protected String name;
   // nullable 
   protected Action action = null;
+
+  /**
+   * The paths of the nested groups the listed actions come from.
+   * An action that is only in the top group has no entry.
+   */
+  private final Map<Action, Set<String>> groupPaths = new IdentityHashMap<>();
   
   /** Creates a new ListCompletionAction */
   public ListCompletionAction(final String name, final String group) {
@@ -64,12 +88,21 @@
     list.setModel(new DefaultListModel<>());
 
     list.setCellRenderer(new ActionListCellRenderer(this));
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(final ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateHeaderDescription();
+        }
+      }
+    });
 
     updateDescription();
   }
   
   protected void onPopupShow() {
     browser = Browser.getActiveBrowser();
+    // the actions may have changed their texts since the last time
+    updateHeaderDescription();
   }
 
   protected boolean canShow() {
@@ -147,13 +180,29 @@
   protected boolean isReady() { return true; }
 
   protected void addActions(ActionGroup group) {
+    addActions(group, null);
+  }
+
+  /**
+   * @param group the group whose actions are added to the list
+   * @param path the names of the nested groups down to this one, null for the top group
+   */
+  private void addActions(final ActionGroup group, final String path) {
     DefaultListModel model = (DefaultListModel) window.getList().getModel();
     for (int i = 0; i < group.getActionCount(); ++i) {
       Action action = group.getAction(i);
       if (action instanceof ActionGroup) {
-        addActions((ActionGroup) action);
+        addActions((ActionGroup) action, nestedPath(path, action));
       }
       else {
+        if (path != null) {
+          Set<String> paths = groupPaths.get(action);
+          if (paths == null) {
+            paths = new LinkedHashSet<>();
+            groupPaths.put(action, paths);
+          }
+          paths.add(path);
+        }
         model.addElement(action);
       }
     }
@@ -162,18 +211,99 @@
 
   /**
    * Updates the description and info panel from the action group and refills the list.
+   * The description in the info panel then follows the selection.
    */
   protected void updateDescription() {
     putValue(Action.LONG_DESCRIPTION, actionGroup.getLongText());
     window.getHeader().setIcon(actionGroup.getSmallIcon());
-    window.getHeader().setDescription(actionGroup.getLongText());
     String group = name;
     if (actionGroup.getLongText() != null) {
       group += " - " + actionGroup.getLongText();
     }
     window.getHeader().setTitle(group);
+    groupPaths.clear();
     ((DefaultListModel) window.getList().getModel()).clear();
     addActions(actionGroup);
+    updateHeaderDescription();
+  }
+
+  /**
+   * Describes the selected actions in the header. The long text of the
+   * action group is shown if there is nothing to say about the selection.
+   */
+  private void updateHeaderDescription() {
+    Object[] selection = window.getList().getSelectedValues();
+    String text = null;
+    if (selection != null && selection.length == 1) {
+      text = describeAction((Action) selection[0]);
+    }
+    else if (selection != null && selection.length > 1) {
+      text = describeActions(selection);
+    }
+    window.getHeader().setDescription((text != null) ? text : actionGroup.getLongText());
+  }
+
+  /**
+   * @return the description of the action and the nested groups it comes from, null if it has neither
+   */
+  private String describeAction(final Action selected) {
+    String text = textOf(selected, Action.LONG_DESCRIPTION, Action.SHORT_DESCRIPTION);
+    Set<String> paths = groupPaths.get(selected);
+    if (paths == null) {
+      return text;
+    }
+    StringBuilder origin = new StringBuilder();
+    for (String path : paths) {
+      if (origin.length() > 0) {
+        origin.append(", ");
+      }
+      origin.append(path);
+    }
+    return (text != null) ? text + " (" + origin + ")" : origin.toString();
+  }
+
+  /**
+   * @return the number of selected actions and the names of the first ones
+   */
+  private String describeActions(final Object[] selection) {
+    StringBuilder text = new StringBuilder();
+    text.append(selection.length).append(" actions: ");
+    int named = Math.min(selection.length, MAX_NAMED_ACTIONS);
+    for (int i = 0; i < named; ++i) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      String actionName = textOf((Action) selection[i], Action.NAME, Action.SHORT_DESCRIPTION);
+      text.append((actionName != null) ? actionName : "unnamed");
+    }
+    if (named < selection.length) {
+      text.append(", and ").append(selection.length - named).append(" more");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Extends a path by the name of a nested group. A group without a name adds nothing.
+   */
+  private static String nestedPath(final String path, final Action group) {
+    String groupName = textOf(group, Action.NAME);
+    if (groupName == null) {
+      return path;
+    }
+    return (path != null) ? path + GROUP_SEPARATOR + groupName : groupName;
+  }
+
+  /**
+   * @return the first text that is not blank among the given properties, null if there is none
+   */
+  private static String textOf(final Action action, final String... keys) {
+    for (String key : keys) {
+      Object value = action.getValue(key);
+      if (value != null && value.toString().trim().length() > 0) {
+        return value.toString().trim();
+      }
+    }
+    return null;
   }
 
   /**
@@ -192,6 +322,8 @@
    * Associates a group of actions with this insight action.
    * The default value is an empty list, indicating that
    * no actions should be performed.
+   * Actions of nested groups are listed too; the header shows the names
+   * of those groups when such an action is selected.
    */
   public void setActionGroup(final ActionGroup group) {
     if (group == null) {
@@ -204,6 +336,7 @@
   }
   
   /** Sets the action that is selected in the list when it is shown.
+   * The header describes it as soon as it is selected.
    * The default value is null.
    */
   public void setAction(final Action action) {
